The home-tab and live-tab tests accept some broken behaviour. On the home tab, the test refreshes and checks only that the first page is back. A refresh that leaves the paging position where it was would still pass, and then the next scroll would skip the second page. On the live tab, only one row is ever visible when it is clicked. A click that always forwards the first or the last game would pass too. The tests should prove that paging starts over after a refresh and that a click opens the game of the row clicked.

The first home-tab test puts four games on the game center stub. Arena has a "Live" tag and a "Pro play" channel, Racer is in region "TW", then come Kart and Puzzle, which has the "Puzzle time" channel. The test opens the screen and waits for "Pro play". Then it asserts that Racer and Puzzle are absent, following the comment that the first page holds two games of the user's region. After that it scrolls a 300 px tall list by 2000 until Puzzle or its channel is bound. It adds Chess, calls the swipe layout's refresh listener, and waits until "Pro play" shows while "Puzzle" does not. Last, it clicks the "Live" tag.

The refresh check has a gap. The wait after `onRefresh()` proves only that the list was cleared and refilled with page one. It says nothing about the page counter the list uses for its next request. Suppose the refresh reloads page one but leaves the "next page" pointer at three. The list would show Arena and Kart, "Puzzle" would be absent, and the wait would pass. The next scroll would then ask for page three, and Puzzle would never come back. The test never scrolls after the refresh, so it cannot catch this.

Here is an example with the present lines and that fault. After the refresh, the wait reads "Pro play" as not null and "Puzzle" as null, so the test goes on to the tag click and passes. With the new case the same fault shows. After the refresh it scrolls to the end again and waits for "Puzzle time" or "Puzzle". With the counter pointing past the second page, the request would probably bring only later games, or nothing. Puzzle would not be bound, and the wait would not succeed.

The live-tab test has the same kind of gap. It adds Arena in "SG" and Racer in "TW", and only Arena is expected to appear. It then clicks Arena's row and checks the forwarded extras. With one visible row, a listener that ignores the row's position would produce exactly the same intent. It might forward the first item, the last bound item, or a game held in a field. So the test does not pin down the thing its name promises: that the row's own game opens.

For the live tab I add a case with two games in the same region, Arena ("MOBA") and Kart ("RACING"), both in "SG". It waits until both names are bound and clicks Kart's row first, expecting "Kart" and "RACING". Then it clicks Arena's row and expects "Arena" and "MOBA". Clicking both rows matters. Kart alone would catch a listener stuck on the first row, and Arena after it would catch one stuck on the last bound row. `getNextStartedActivity` hands out the started intents in order, so each click is read right after it happens.

Under the present lines, a listener always forwarding the first game would give "Arena" and "MOBA" for the Arena click, and the existing test passes. Under the new case, clicking Kart with that listener gives "Arena" where "Kart" is expected, and the assertion fails.

The checks on the forwarded intent are now needed twice in the new live case and once in the existing one. These checks are the target class name, the game name, the category, the "GLiveByGame" tab, building the page from the intent, and its title. Rather than copy those six assertions three times, I move them into a private static helper that takes the intent, the expected name and the category. The existing test calls it with "Arena" and "MOBA", so every check it makes today stays, including the title built by `HomeScreen.start`. The two comments that explain those checks move with them into the helper.

The home tab needs the same treatment. The new paging case needs the same four games, the same end-of-list scroll and the same refresh-and-wait as the first test. Copying the setup and two awaits would make the two tests drift apart. So I pull three pieces into private helpers. The game setup goes into an instance method, since it uses `home`, and keeps its comment about Arena's tag and Racer's region. The scroll loop becomes a static helper keeping its 300 px height, its 2000 px step and its comments about why either Puzzle's name or channel counts. The refresh becomes a helper that reads `mListener` through `ReflectionHelpers` as now, calls `onRefresh()`, and waits with layout at 1280, `scrollToPosition(0)` and the same "Pro play"/"Puzzle" condition. The first test then reads as a sequence of steps and keeps every assertion it had, including the two `assertNull` checks and the tag click at the end.

I considered an alternative: scrolling again at the end of the first test instead of adding a new method. That test ends by clicking the "Live" tag, which needs Arena bound near the top. The extra scroll would have to come after the click and its intent checks. That mixes two concerns in one method, so a failure would not say which one broke. A separate method that ends with the second scroll keeps each failure pointing at one behaviour.

The new home case adds Chess before refreshing, as the first test does. After the second scroll it keeps scrolling until "Chess" is bound in the list. This shows that the game added before the refresh is also reachable after it, and not only the games seen before. With two games per page in the user's region, Chess is probably on the second page with Puzzle. If it lands on a third page, the wait still scrolls until that page arrives, so the check holds either way. The Puzzle wait is the one that pins the reset. I keep it before the Chess wait so a failure points at the page counter rather than at the new game.

Some edge cases affect the waits. The refresh helper needs "Puzzle" to be null before it returns. This is what makes the later reappearance of Puzzle meaningful: it cannot be a stale row that survived the refresh. The scroll helper repeats `layout` and `scrollBy` inside the condition, as now, because the next page arrives asynchronously and a single scroll may land before it binds. The helpers declare `throws Exception` so they fit whatever `Backends.await` and `HomeScreen.start` declare. The test methods already throw `Exception`, so nothing changes for them.

In the new live case, the wait needs both names at once. If it returned on Arena alone, Kart's row might not be bound yet and `findText` would return null before the click. Arena and Kart are both short names at 1280 px, so both rows should probably be laid out together, as Arena alone is in the existing test.

Last, the file's header comment describes what the tests cover. After this work it would be wrong in two ways: it speaks of a single home tab test and of the live tab test covering only filtering and opening "a game's page from its row". I update it to mention the second home test, which checks that scrolling after a refresh asks for the second page again. It should also say that the live tab tests open the page of the clicked row's game when several rows show. The sentence about searching views by visible text and repeating layout in each wait stays as it is.

@@ -2,8 +2,10 @@
  * Tests the game home tab and the live-by-game tab as the home screen opens them after login.
  * Games and channels are put on the game center and live stream stubs before opening. The home tab
  * test covers region filtering, loading more on scroll, pull-to-refresh going back to the first
- * page, and a tag opening the live-by-game page. The live tab test covers region filtering and
- * opening a game's page from its row. Views are searched by their visible text after layout, and
+ * page, and a tag opening the live-by-game page. A second home tab test checks that scrolling after
+ * a refresh asks for the second page again. The live tab tests cover region filtering and opening
+ * the page of the game whose row is clicked when several rows show. Views are searched by their
+ * visible text after layout, and
  * layout is repeated inside each wait's condition.
  */
 package com.ixtefen.gxx.game.details.magicspin;
@@ -49,15 +51,47 @@
         home.shutdown();
     }
 
-    @Test
-    public void homeTabPagesThroughTheGamesAndRefreshes() throws Exception {
+    /**
+     * Puts the home tab and its games on the stubs. Arena carries a "Live" tag pointing to the
+     * GLiveByGame tab and a channel named "Pro play". Racer is the only game with region "TW".
+     */
+    private void addHomeGames() {
         home.ccms.addGameTab(HomeScreen.GAME, "Homepage", "Home");
-        // Arena carries a "Live" tag pointing to the GLiveByGame tab and a channel named "Pro
-        // play". Racer is the only game with region "TW".
         home.center.addGame(1, "Arena", null).tag("Live", "GLiveByGame", "MOBA").channel(100, "Pro play", 50);
         home.center.addGame(2, "Racer", "TW");
         home.center.addGame(3, "Kart", null);
         home.center.addGame(4, "Puzzle", null).channel(400, "Puzzle time", 5);
+    }
+
+    /** Scrolls the list to its end until the second page, which brings Puzzle, is bound. */
+    private static void scrollToSecondPage(final View content, final RecyclerView list) throws Exception {
+        Backends.await(() -> {
+            // A 300 px height keeps the list short, so scrolling by 2000 reaches its end and
+            // requests the next page. The scroll is repeated on each check until that page shows.
+            layout(content, 300);
+            list.scrollBy(0, 2000);
+            // Either Puzzle's channel or its name counts, because whichever is bound at the end of
+            // the list proves that the second page arrived.
+            return findText(content, "Puzzle time") != null || findText(list, "Puzzle") != null;
+        });
+    }
+
+    /** Pulls to refresh and waits until the list shows the first page again. */
+    private static void refreshToFirstPage(final View content, final RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content.findViewById(R.id.swipelayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Backends.await(() -> {
+            layout(content, 1280);
+            list.scrollToPosition(0);
+            // A reset to the first page shows Arena's channel again without Puzzle, which arrived
+            // only with the second page.
+            return findText(content, "Pro play") != null && findText(content, "Puzzle") == null;
+        });
+    }
+
+    @Test
+    public void homeTabPagesThroughTheGamesAndRefreshes() throws Exception {
+        addHomeGames();
         final GameDetailsActivity_ screen = home.open();
         final View content = screen.findViewById(R.id.game_details_content);
         // The layout is repeated on every check, so items that arrive later get bound before
@@ -72,27 +106,11 @@
 
         // scrolling to the end loads the next games
         final RecyclerView list = (RecyclerView) content.findViewById(R.id.recyclerview);
-        Backends.await(() -> {
-            // A 300 px height keeps the list short, so scrolling by 2000 reaches its end and
-            // requests the next page. The scroll is repeated on each check until that page shows.
-            layout(content, 300);
-            list.scrollBy(0, 2000);
-            // Either Puzzle's channel or its name counts, because whichever is bound at the end of
-            // the list proves that the second page arrived.
-            return findText(content, "Puzzle time") != null || findText(list, "Puzzle") != null;
-        });
+        scrollToSecondPage(content, list);
 
         // a refresh loads the first page again
         home.center.addGame(5, "Chess", null);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) content.findViewById(R.id.swipelayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Backends.await(() -> {
-            layout(content, 1280);
-            list.scrollToPosition(0);
-            // A reset to the first page shows Arena's channel again without Puzzle, which arrived
-            // only with the second page.
-            return findText(content, "Pro play") != null && findText(content, "Puzzle") == null;
-        });
+        refreshToFirstPage(content, list);
 
         findText(content, "Live").performClick();
         // The tag forwards its tab type and the game id configured for the home screen.
@@ -100,6 +118,31 @@
         assertEquals(GameDetailFragmentActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("GLiveByGame", next.getStringExtra("tab"));
         assertEquals(HomeScreen.GAME, next.getLongExtra("gameId", 0));
+    }
+
+    @Test
+    public void homeTabPagesFromTheSecondPageAgainAfterARefresh() throws Exception {
+        addHomeGames();
+        final GameDetailsActivity_ screen = home.open();
+        final View content = screen.findViewById(R.id.game_details_content);
+        final RecyclerView list = (RecyclerView) content.findViewById(R.id.recyclerview);
+        Backends.await(() -> {
+            layout(content, 1280);
+            return findText(content, "Pro play") != null;
+        });
+        scrollToSecondPage(content, list);
+
+        home.center.addGame(5, "Chess", null);
+        refreshToFirstPage(content, list);
+        // After the reset the next scroll has to ask for the second page again rather than the one
+        // after it, so Puzzle, gone since the refresh, shows up once more.
+        scrollToSecondPage(content, list);
+        // Chess, added before the refresh, is reached by scrolling on from there.
+        Backends.await(() -> {
+            layout(content, 300);
+            list.scrollBy(0, 2000);
+            return findText(list, "Chess") != null;
+        });
     }
 
     @Test
@@ -117,16 +160,40 @@
         assertNull(findText(content, "Racer"));
 
         ((View) findText(content, "Arena").getParent()).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertOpensLiveGame(shadowOf(screen).getNextStartedActivity(), "Arena", "MOBA");
+    }
+
+    @Test
+    public void liveTabOpensTheGameOfTheClickedRow() throws Exception {
+        home.ccms.addGameTab(HomeScreen.GAME, "GLiveByGame", "Live");
+        // Both games are in SG, so both rows show and each click has to forward its own row's game.
+        home.live.addChannelGame("SG", "Arena", "MOBA", 3);
+        home.live.addChannelGame("SG", "Kart", "RACING", 2);
+        final GameDetailsActivity_ screen = home.open();
+        final View content = screen.findViewById(R.id.game_details_content);
+        Backends.await(() -> {
+            layout(content, 1280);
+            return findText(content, "Arena") != null && findText(content, "Kart") != null;
+        });
+
+        // Kart's row is not the first one, and Arena's is not the last one.
+        ((View) findText(content, "Kart").getParent()).performClick();
+        assertOpensLiveGame(shadowOf(screen).getNextStartedActivity(), "Kart", "RACING");
+        ((View) findText(content, "Arena").getParent()).performClick();
+        assertOpensLiveGame(shadowOf(screen).getNextStartedActivity(), "Arena", "MOBA");
+    }
+
+    /** Checks that the intent opens the live-by-game page of the given game, titled by its name. */
+    private static void assertOpensLiveGame(Intent next, String gameName, String category) throws Exception {
         assertEquals(GameDetailFragmentActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("Arena", next.getStringExtra("gameName"));
-        assertEquals("MOBA", next.getStringExtra("category"));
+        assertEquals(gameName, next.getStringExtra("gameName"));
+        assertEquals(category, next.getStringExtra("category"));
         // the game's page opens as a live-by-game page
         assertEquals("GLiveByGame", next.getStringExtra("tab"));
         // Building the page from the forwarded intent checks that those extras are enough for it
         // to open and to show the game's name as its title.
         GameDetailFragmentActivity_ page = HomeScreen.start(GameDetailFragmentActivity_.class, next);
         assertFalse(page.isFinishing());
-        assertEquals("Arena", page.getTitle().toString());
+        assertEquals(gameName, page.getTitle().toString());
     }
 }
